This shortcut action chooses its target through a nine-way switch in which every branch repeats the same store-and-launch lines, and only the string differs. Adding or reordering a shortcut means copying a whole branch. Worse, any index outside the known range, such as -1 or 100, is silently treated like index 8 and opens that site, which hides wiring mistakes. The action should keep exactly today's index-to-string mapping for 0 to 8, including the plain word at index 7. An index outside that range should be refused as soon as the action is created.

Right now `invoke` is one switch on `index` with nine branches, written in no particular order (6, 0, 5, 4, 3, 2, 1, 7, then default). Each branch does the same three things. It calls `putString("searchQuery", ...)` on `shortcutBundle.bundle`, calls `activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle)`, and returns `Unit.INSTANCE`. The only thing that changes between branches is the literal string. So the real content of the class is a mapping from a small integer to a string, and it is spread across about sixty lines of copied control flow.

That copying causes two problems. The first is upkeep. To see which index opens which site, I have to scan nine scattered blocks. Changing how the launch works, for example passing something extra alongside the bundle, would mean touching nine identical call sites, and it is easy to miss one. The second problem is more serious. The default branch is both the real home of index 8 and the catch-all for every invalid value. The comment inside `invoke` says so directly: 8, -1 and 100 all fall to the default branch. A caller that passes a wrong index gets no error. It quietly opens the site stored for index 8, and nothing points at the bug.

The program builds nine of these actions, one for each index 0 through 8, each handed to `AppHelper.showNoInternetDialog`. So every valid value is in use, and no legitimate caller relies on the catch-all. That makes it safe to treat anything outside 0 to 8 as a programming error.

My plan is to replace the switch with a private static array, `TARGETS`, that holds the nine strings in index order. `invoke` then becomes a single lookup followed by the one shared store-and-launch sequence. I copy the strings over exactly, including the plain word `"TIKTOK"` at slot 7. That value is not a full address, and the browser screen probably treats it as a search or handles it specially. Changing it is a separate decision that I am not making here, so I keep a short comment next to the table noting the exception.

For the range check, I put it in the constructor rather than in `invoke`. `invoke` probably runs later, from a dialog callback, far from the line that chose the index. An exception there would surface in the wrong place and might be swallowed by whatever calls the function. Throwing `IllegalArgumentException("Unknown shortcut index: " + index)` from the constructor points straight at the bad call site. Since every real caller passes a valid index, none of them can hit this. Once the constructor guarantees `0 <= index < TARGETS.length`, the array lookup in `invoke` can never go out of bounds, and I say that in a comment where the old comment described the fallthrough.

I considered two alternatives that the code itself suggests. One is to keep the switch and make `default` throw. That fails because index 8 currently lives in `default`, so I would need a new `case 8` plus the throw, and all the duplication would remain. The other is to replace the `int` with an enum. That would change the constructor signature that the Kotlin binding calls nine times. The public fields `index`, `shortcutBundle` and `activity` stay as they are, because other code may read them.

The shared-Bundle behaviour stays the same. The header comment explains that actions sharing one `ShortcutBundle` write into one Bundle, and that each `invoke` overwrites `searchQuery` just before launching. The new `invoke` still writes into `shortcutBundle.bundle` itself and passes that same object to `launchActivity`, so that paragraph of the header remains true. The part of the header that needs updating is its opening description. It should now state the accepted range and that the constructor rejects anything else, because that is a behaviour change a caller could notice.

Two examples. With index 3, the current code reaches `case 3`, stores the index-3 address under `searchQuery`, launches, and returns `Unit.INSTANCE`. The new code stores `TARGETS[3]`, which is the same string, and does the same launch and return. With index 100, the current constructor accepts it, and `invoke` takes the default branch, stores the index-8 address and launches the browser on it. The new constructor throws `IllegalArgumentException` with the message "Unknown shortcut index: 100", and the action never exists. Index 8 itself used to reach the default branch and now reads `TARGETS[8]`, which is the same string.

Edge cases sit at the bounds. Index 0 and index 8 are the first and last valid slots and must map exactly as before. Index -1 and index 9 are the nearest invalid values and must be rejected. Because the check uses `TARGETS.length` rather than a literal 9, growing the table later automatically widens the accepted range.

A test should construct the action for each index from 0 to 8 with a stub activity and a fresh bundle. For each one it should assert that after `invoke` the bundle's `searchQuery` equals the string the old branch used, that the launch target is `BrowserActivity.class` with that same bundle instance, and that the return value is `Unit.INSTANCE`. It should pin index 7 to the plain word specifically, and assert that -1, 9 and 100 each throw `IllegalArgumentException` at construction.

@@ -1,5 +1,7 @@
 /*
  * Opens the browser screen on one of nine fixed strings, chosen by an index set at construction.
+ * The index must lie between 0 and 8; the constructor rejects any other value with an
+ * IllegalArgumentException instead of quietly treating it like index 8.
  * invoke writes the chosen string into the ShortcutBundle's Bundle under searchQuery, then asks
  * the activity to launch the browser with that same Bundle. The Bundle belongs to the
  * ShortcutBundle and is not copied here. Actions that share one ShortcutBundle therefore write to
@@ -14,11 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SiteShortcutAction implements Function0 {
+    // Targets in index order. Index 7 holds a plain word rather than a full address.
+    private static final String[] TARGETS = {
+            "https://mail.google.com/mail/u/0/#inbox",
+            "https://www.instagram.com/",
+            "https://chatgpt.com/",
+            "https://www.youtube.com/",
+            "https://m.facebook.com/",
+            "https://www.snapchat.com/",
+            "https://www.twitter.com/",
+            "TIKTOK",
+            "https://www.threads.net/"
+    };
+
     public final int index;
     public final ShortcutBundle shortcutBundle;
     public final PreBrowserActivity activity;
 
     public SiteShortcutAction(ShortcutBundle shortcutBundle, PreBrowserActivity activity, int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown shortcut index: " + index);
+        }
         this.index = index;
         this.shortcutBundle = shortcutBundle;
         this.activity = activity;
@@ -26,64 +44,10 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 7 each have their own branch. Any other value, such as 8, -1 or 100, falls
-        // to the default branch.
-        switch (index) {
-
-            case 6: {
-                shortcutBundle.bundle.putString("searchQuery", "https://www.twitter.com/");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-
-            case 0: {
-                shortcutBundle.bundle.putString("searchQuery", "https://mail.google.com/mail/u/0/#inbox");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                shortcutBundle.bundle.putString("searchQuery", "https://www.snapchat.com/");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                shortcutBundle.bundle.putString("searchQuery", "https://m.facebook.com/");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                shortcutBundle.bundle.putString("searchQuery", "https://www.youtube.com/");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                shortcutBundle.bundle.putString("searchQuery", "https://chatgpt.com/");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                shortcutBundle.bundle.putString("searchQuery", "https://www.instagram.com/");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                // This branch stores a plain word under the key rather than a full address.
-                shortcutBundle.bundle.putString("searchQuery", "TIKTOK");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                shortcutBundle.bundle.putString("searchQuery", "https://www.threads.net/");
-                activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
-                return Unit.INSTANCE;
-            }
-        }
+        // The constructor has already rejected any index outside 0 to 8, so this lookup cannot
+        // go out of bounds.
+        shortcutBundle.bundle.putString("searchQuery", TARGETS[index]);
+        activity.launchActivity(BrowserActivity.class, shortcutBundle.bundle);
+        return Unit.INSTANCE;
     }
 }
